The badge manager repeats itself. The badge count of four is written out separately for the params array, the loop in register and the loop that replays every badge. Three methods also repeat the same check for whether a badge exists at an index. All of these spots have to stay in step, and the long inline checks make each method harder to read.

The count should be stated once. Looking up a badge should happen in one way. register should read as "attach one badge per button". Callers must see no change in behaviour, including early returns and exceptions for bad indexes.

The manager keeps two parallel arrays indexed 0 to 3. One is the badges array the caller hands to register, and the other is its own params array. Four appears as a literal in three places. The params array is declared as new JSONObject[4], register loops with i < 4, and the no-argument showRedPointer loops with i < 4. The buttons array built in register also has four entries, but only because four getters are listed. Nothing ties these together, so adding or dropping a header slot means finding every literal by hand.

The second repetition is the lookup. setRedPointTag checks badges != null && badges[index] != null. deleteRedPointer checks the inverse, badges == null || badges[index] == null. show folds the same pair into a longer condition. deleteRedPointer and show then index badges[index] two more times, and setRedPointTag once more. The three versions say the same thing: give me the badge at this index, or nothing while none is registered. They are written in two polarities, which makes them easy to misread.

Inside its loop, register also mixes two jobs. It walks the four buttons, and for each one it builds a BadgeRedView, prepares LinearLayout params with TOP gravity and inserts the badge after its button. The placement detail, with its comment about inserting at the button's index plus one, is what a reader wants to see on its own. The loop body hides that behind badges[i] and buttons[i] indexing.

My plan has three parts. First, a private BADGE_COUNT constant of 4 sizes params and bounds both loops. Second, a private attachBadge(activity, header, button) helper creates one badge, places it after the given button and returns it, so register's loop becomes a single assignment. Third, a private badgeAt(index) returns null when badges is null and otherwise badges[index]. setRedPointTag, deleteRedPointer and show then each take a local badge and test it once against null.

I considered making badgeAt check the index bounds and return null, so bad indexes would fail quietly. That would change behaviour. Today deleteRedPointer with index 7 throws from params[index] = null, and setRedPointTag with index 7 throws from badges[index] whenever badges is set and has fewer than eight slots. The method comment on showRedPointer(JSONObject, int) documents the same throwing from the params array access. So badgeAt only guards the null array, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the same access it does today. I also thought about routing hideRedPointer through badgeAt with a 0 to BADGE_COUNT loop. I leave it alone, because it iterates the caller's whole array. The caller may pass more than four slots, and hiding every non-null entry there is current behaviour that a bounded loop would narrow.

Order of checks matters in show. Today, badges == null returns before params[index] is touched. In the new show, badgeAt returns null in that case and the method returns at the first test, so params is still never read without badges. When badges is set, the new condition tests the badge, then params[index] == null, then !viewAppear, the same sequence as before minus the repeated array reads. setText still receives params[index].optString("value"), so an empty params object still gives "" and shows a textless badge, as the field comment says.

Two examples. Suppose register has run with a real header, viewAppear is true, and the caller invokes showRedPointer with {"value":"5"} at index 1. Under the present code, show(1) finds badges and badges[1] non-null, params[1] set and viewAppear true, sets the text to "5" and makes the badge VISIBLE. Under the new code, badgeAt(1) returns that same view and the same two calls follow. Now suppose deleteRedPointer(2) runs before register. Both versions set params[2] to null. The present code then returns on badges == null, and the new code returns because badgeAt(2) gives null. Nothing on screen changes either way.

For register with a null header, the array is still stored and the method returns before building buttons or calling attachBadge. The early-return comment stays true. With a real header, each call to attachBadge passes buttons[i], the same button the old loop passed to indexOfChild, and the returned badge lands in badges[i]. The index mapping of right buttons 1 and 2 to indexes 0 and 1 and left buttons 1 and 2 to indexes 2 and 3 therefore holds. The comment about inserting at the index plus one moves into the helper, reworded for a single badge so it stays accurate. The register Javadoc still asks for at least four slots, which matches BADGE_COUNT.

Nothing public changes. The method names, their parameters and the setViewAppear/showRedPointer/hideRedPointer sequence callers rely on stay as they are. The fragment that registers the manager, flips visibility and shows or deletes badges at indexes 0 through 3 compiles and behaves as before. No new import is needed, because the helpers only use Activity, NavBarLayout, TextView, BadgeRedView and LinearLayout, which the class already imports.

A test should pin the behaviour that the refactor must keep. showRedPointer with params before register must not throw, and a later register followed by setViewAppear(true) and showRedPointer() must replay the stored text. deleteRedPointer must leave the badge GONE with null text. setRedPointTag on an unregistered manager must be a no-op. An index of 4 passed to showRedPointer(JSONObject, int) must still throw ArrayIndexOutOfBoundsException. Setting viewAppear to false must keep show from touching visibility even when params are stored.

@@ -22,12 +22,15 @@
  * page is in view.
  */
 public class RedPointerManager {
+    /** Number of header badges: right buttons 1 and 2, then left buttons 1 and 2. */
+    private static final int BADGE_COUNT = 4;
+
     private BadgeRedView[] badges;
     /**
      * Params for each index: null means no badge to show. An empty object yields "" from
      * optString, so the badge shows without text.
      */
-    private final JSONObject[] params = new JSONObject[4];
+    private final JSONObject[] params = new JSONObject[BADGE_COUNT];
     private boolean viewAppear;
 
     /**
@@ -38,14 +41,20 @@
         this.badges = badges;
         if (header == null) return;
         TextView[] buttons = {header.getRightBtn1(), header.getRightBtn2(), header.getLeftBtn1(), header.getLeftBtn2()};
-        for (int i = 0; i < 4; i++) {
-            badges[i] = new BadgeRedView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = android.view.Gravity.TOP;
-            // Inserting at the button's index plus one places each badge right after its button in
-            // the header.
-            header.addView(badges[i], header.indexOfChild(buttons[i]) + 1, lp);
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            badges[i] = attachBadge(activity, header, buttons[i]);
         }
+    }
+
+    /** Creates a badge and places it in the header right after the given button. */
+    private BadgeRedView attachBadge(Activity activity, NavBarLayout header, TextView button) {
+        BadgeRedView badge = new BadgeRedView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = android.view.Gravity.TOP;
+        // Inserting at the button's index plus one places the badge right after its button in
+        // the header.
+        header.addView(badge, header.indexOfChild(button) + 1, lp);
+        return badge;
     }
 
     public void setViewAppear(boolean appear) {
@@ -54,7 +63,7 @@
 
     /** Shows again every badge that has params. */
     public void showRedPointer() {
-        for (int i = 0; i < 4; i++) show(i);
+        for (int i = 0; i < BADGE_COUNT; i++) show(i);
     }
 
     /**
@@ -72,19 +81,30 @@
     }
 
     public void setRedPointTag(int keyId, int index, String tag) {
-        if (badges != null && badges[index] != null) badges[index].setTag(keyId, tag);
+        BadgeRedView badge = badgeAt(index);
+        if (badge != null) badge.setTag(keyId, tag);
     }
 
     public void deleteRedPointer(int index) {
         params[index] = null;
-        if (badges == null || badges[index] == null) return;
-        badges[index].setVisibility(View.GONE);
-        badges[index].setText(null);
+        BadgeRedView badge = badgeAt(index);
+        if (badge == null) return;
+        badge.setVisibility(View.GONE);
+        badge.setText(null);
     }
 
     private void show(int index) {
-        if (badges == null || badges[index] == null || params[index] == null || !viewAppear) return;
-        badges[index].setText(params[index].optString("value"));
-        badges[index].setVisibility(View.VISIBLE);
+        BadgeRedView badge = badgeAt(index);
+        if (badge == null || params[index] == null || !viewAppear) return;
+        badge.setText(params[index].optString("value"));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge at the index, or null while no array is registered or the slot is empty. An index
+     * outside the registered array still throws.
+     */
+    private BadgeRedView badgeAt(int index) {
+        return badges == null ? null : badges[index];
     }
 }
